Each account-check card prints the opening and closing balance as two separate amounts, and anyone scanning the list has to subtract one from the other to see what happened to the account. The second and third badges on the card are never used.

Let every card say whether the balance rose, fell or stayed level, and by how much. It should also flag a closing balance that is zero or negative. Where a balance is missing or is not a number, make no claim based on it. The bill's state badge and the two printed balances should stay as they are.

The card already receives both numbers that matter. bindView sends getFBeginningBalance and getFEndingBalance through StringUtil.getFmtMicrometer into tv_beginbalance and tv_endbalance, and that is the end of their use. Nothing relates one to the other, so the question an account check exists to answer, what moved, is left to the reader's arithmetic on every row.

The room for an answer is there too. The row holds three RoundTextView badges, and initStateTv fills the first, then sets tvItemOrderState2 and tvItemOrderState3 to GONE on every bind. Using those two views means no layout work and no new ids. A separate text line would read well too, but it would need a change to the row's layout resource, which is a bigger step than this need justifies.

I give each badge one meaning. The second carries the movement: 余额增加 or 余额减少 followed by the amount, or 余额持平 when nothing moved. The third speaks only about the closing balance: 期末为零 or 期末为负, and it stays hidden for an ordinary positive balance. Joining both facts in one badge would make a long label and would tie the closing flag to the opening figure, which it does not need.

The wording stays literal on purpose. A negative closing balance may be a prepayment or an over-refund, and a zero may or may not mean the account is settled; nothing in these lines decides that. So the labels state the sign and leave the interpretation to the user.

Take an opening balance of 1000 and a closing balance of 1250.5. Today both amounts are printed and the second and third badges are gone. With the new code the two amounts are printed by the same calls, the second badge reads 余额增加 250.50 in the yellow style, and the third stays hidden because the closing balance is above zero.

Now take an opening balance of 300 and a closing balance of -20. Today that row looks just like any other apart from the digits. Afterwards the second badge reads 余额减少 320.00 in green and the third reads 期末为负 in yellow. The amount is printed without a sign, because the word in front of it already gives the direction and a minus after 减少 would read as a double negative.

I do not know for certain whether the two getters return text or a numeric type. The state comparison in this class deals with the same doubt by concatenating with an empty string, and I follow it: the parsing helper takes an Object, turns it into text and builds a BigDecimal from that. It works for a String, a boxed number or a primitive that gets boxed on the way in. BigDecimal also keeps binary floating point noise out of the subtraction.

Rounding needs a deliberate order. If I subtracted first and formatted afterwards, 100.00 against 100.004 would give a positive difference and a badge reading 余额增加 0.00, which is nonsense. So each balance is rounded to two decimals, half up, before anything is compared. In that example both become 100.00 and the badge says 余额持平. The closing flag uses the same rounded value, so -0.001 counts as zero and not as negative.

A missing or malformed balance must not turn into a zero. Treating null as 0 would announce a rise equal to the whole closing balance, which is worse than silence. The helper returns null for anything BigDecimal rejects, including the text "null" and an empty string, and the badge that depends on it is hidden. If only the opening balance is missing, the movement is unknown but the closing flag is still valid, so the third badge keeps working from the closing value alone.

Row recycling is the reason the present code hides both badges each time, and the rule has to survive. Each new badge method therefore sets visibility on every path: GONE when there is nothing to say, VISIBLE together with a fresh text and style otherwise. Without that, a holder that last showed 期末为负 could carry the label onto a healthy account.

With this in place initStateTv should stop touching the other two badges, otherwise the result would hang on the order of calls within bindView. It ends after setting the first badge's text, and a separate initBalanceTv, called once the balances have been set, owns the other two. The comment above initStateTv says it initialises all the status marks, which would no longer be true, so it has to be narrowed; the class description that says two badges are always hidden needs the same care.

For the amount I use a DecimalFormat with grouping and two decimals, not getFmtMicrometer. I only know that helper accepts whatever the getters return, and handing it a BigDecimal might not compile. The cost is that the badge's number style could differ slightly from the printed balances, for instance in trailing zeros; that should be compared on screen. The formatter is an instance field, since DecimalFormat is not thread safe and binding probably happens only on the main thread.

The colours come from styles initStateTv already uses: yellow for a rise and for a negative closing balance, green for a fall, and the draf_5b6992 style for a level balance or a zero closing one. I pass the constants straight to setShowStyle and do not keep them in a variable, because I have not confirmed their type. Callers have nothing to change, though the new badges appear on all cards without being asked for. Whether three badges fit on a narrow screen still has to be checked on a device.

A test should bind rows and pin text and visibility for a rise, a fall, equal balances, a sub-cent difference, a zero and a negative closing balance, and each balance missing in turn. The most valuable case binds one holder twice, first with 300 and -20, then with two missing balances, and expects both badges to be gone the second time. The first badge's text for a known state should be asserted alongside, so the split between the two methods cannot disturb it.

@@ -3,8 +3,9 @@
  * customer name, salesperson, creation time and opening and closing balances. bindView copies each
  * record's fields into the row's views using the StringUtil and TimeUtils formatting helpers.
  * initStateTv picks the badge text and color by comparing the record's state with the state ids
- * that OrderBackFragment defines. Only the first of the three badges is shown; the other two are
- * hidden on every bind.
+ * that OrderBackFragment defines. initBalanceTv uses the other two badges: the second tells how the
+ * balance moved between opening and closing, the third flags a zero or negative closing balance.
+ * Either of them is hidden when it has nothing to say.
  */
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
@@ -26,9 +27,28 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DmsCheckAccountAdapter extends BaseEmptyRcvAdapter<DmsTranAccountBean, DmsCheckAccountAdapter.MyHolder> {
+
+    // Second badge: the first two labels are followed by the amount of the change.
+    private static final String CHANGE_UP = "余额增加 ";
+    private static final String CHANGE_DOWN = "余额减少 ";
+    private static final String CHANGE_NONE = "余额持平";
+
+    // Third badge: only states the sign of the closing balance, not what it means.
+    private static final String ENDING_ZERO = "期末为零";
+    private static final String ENDING_NEGATIVE = "期末为负";
+
+    /**
+     * Balances are rounded to this many decimals before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private final DecimalFormat changeFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Hands the initial records to the base adapter; the Context-only constructor below passes
@@ -61,10 +81,11 @@
         // are shown with the same number formatting.
         holder.tv_beginbalance.setText(StringUtil.getFmtMicrometer(data.getFBeginningBalance()));
         holder.tv_endbalance.setText(StringUtil.getFmtMicrometer(data.getFEndingBalance()));
-    }
-
-    /**
-     * 初始化单据的所有状态标志
+        initBalanceTv(holder, data);
+    }
+
+    /**
+     * 初始化单据的状态标志(仅第一个标签)
      */
     private void initStateTv(MyHolder holder, DmsTranAccountBean bean) {
         String state;
@@ -88,11 +109,70 @@
             state = "未知状态";
         }
         holder.tvItemOrderState1.setText(state);
-
-        // These are hidden on every bind because holders are reused, so a recycled row always
-        // shows only the first badge.
-        holder.tvItemOrderState2.setVisibility(View.GONE);
-        holder.tvItemOrderState3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化余额变动标志和期末余额标志
+     */
+    private void initBalanceTv(MyHolder holder, DmsTranAccountBean bean) {
+        BigDecimal beginning = toAmount(bean.getFBeginningBalance());
+        BigDecimal ending = toAmount(bean.getFEndingBalance());
+        // Holders are reused, so both methods set the visibility on every path.
+        initChangeTv(holder.tvItemOrderState2, beginning, ending);
+        initEndingTv(holder.tvItemOrderState3, ending);
+    }
+
+    /**
+     * Shows direction and amount of the change; hidden unless both balances are known.
+     */
+    private void initChangeTv(RoundTextView badge, BigDecimal beginning, BigDecimal ending) {
+        if (beginning == null || ending == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal change = ending.subtract(beginning);
+        if (change.signum() > 0) {
+            badge.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+            badge.setText(CHANGE_UP + changeFormat.format(change));
+        } else if (change.signum() < 0) {
+            // The label already gives the direction, so the amount is shown without a sign.
+            badge.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+            badge.setText(CHANGE_DOWN + changeFormat.format(change.abs()));
+        } else {
+            badge.setShowStyle(RoundTextView.CLORO_STYLE.draf_5b6992);
+            badge.setText(CHANGE_NONE);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags a zero or negative closing balance; hidden for a positive or unknown one.
+     */
+    private void initEndingTv(RoundTextView badge, BigDecimal ending) {
+        if (ending == null || ending.signum() > 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (ending.signum() < 0) {
+            badge.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+            badge.setText(ENDING_NEGATIVE);
+        } else {
+            badge.setShowStyle(RoundTextView.CLORO_STYLE.draf_5b6992);
+            badge.setText(ENDING_ZERO);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a balance of whatever type as a rounded amount. Returns null when it is missing or not
+     * a number, so that an unknown balance is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        try {
+            return new BigDecimal(("" + raw).trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RcvHolder {
@@ -105,6 +185,7 @@
         RecyclerView rcvIcon;
         @BindView(R.id.tv_item_order_state_1)
         RoundTextView tvItemOrderState1;
+        // 余额变动标志
         @BindView(R.id.tv_item_order_state_2)
         RoundTextView tvItemOrderState2;
         @BindView(R.id.ll_order_status)
@@ -115,6 +196,7 @@
         TextView tvRankPhone;
         @BindView(R.id.tv_item_order_time)
         TextView tvItemOrderTime;
+        // 期末余额标志
         @BindView(R.id.tv_item_order_state_3)
         RoundTextView tvItemOrderState3;
         @BindView(R.id.tv_item_order_username)
